The scan-login confirmation screen lets the user tap the login button again and again while a login request is still under way. Each tap sends another request, so a hurried double tap can produce duplicate requests and duplicate success toasts. Once a failure shows the error text, it also stays on screen during a retry, even while the new attempt is running.

While a request is pending, the login button should be visibly disabled and ignore taps. It should become usable again when the result arrives. Starting a new attempt should clear the old error until that attempt's own result is known.

Today the login button's click handler does one thing. If `GotoActivityHelper.checkLogin` returns true, it calls `mBiz.requestPClogin()`. Nothing records that a request is already in flight, and the button stays enabled the whole time. The result comes back later through `handleActMessage` as `BizPcLogin.REQUEST_FAIL` or `BizPcLogin.REQUEST_SUCCESS`. Because it is delivered as a handler message, there is a real window between the tap and the answer, and during that window further taps go straight through to the biz object.

The error text has a matching gap. On `REQUEST_FAIL` the handler makes `mErrorTv` visible. The comment there states that nothing in the class hides it again. So after one failure, a second attempt runs with the old error still on screen. If that second attempt succeeds, the stale error shows until the screen closes.

Take a quick double tap by a signed-in user. Under the present lines, both taps pass `checkLogin`, `requestPClogin()` runs twice, and if both succeed, `handleActMessage` sees two `REQUEST_SUCCESS` messages. That means two toasts and `finish()` called twice. Under the new lines, the first tap marks the screen as requesting and disables the button. The second tap finds `mRequesting` true and breaks out without sending anything, so exactly one request and one result remain.

Now take a failure followed by a retry. At present the second tap leaves `mErrorTv` VISIBLE while the new request runs. With the change, the retry first sets `mErrorTv` back to GONE. The error then reappears only if this attempt also ends in `REQUEST_FAIL`, and the button is re-enabled at that point so the user can try once more.

I keep the state in the activity rather than in the biz object. The activity is what owns the button and the error view, and a single boolean field plus one small helper keeps the rule in one place. The helper sets the flag, toggles `setEnabled` on the login view, and dims it with `setAlpha`, so the disabled state is visible even if the button's background has no disabled look of its own. I hold the login view as a plain `View` field taken from the same `findViewById(R.id.pclogin_login)` call that wires the listener. That way I make no assumption about which widget class the layout uses. Disabling alone would already stop normal clicks. I still check the flag in `onClick` as well, because it makes the intent explicit and covers any path where a click arrives before the disabled state has taken effect.

The pending state is set only when `checkLogin` returns true, right before `requestPClogin()`. If the user is not signed in, nothing is sent, so the button must not lock up. Setting the flag before the call is safe even if the biz object answers quickly. The answer arrives as a message and is handled after `onClick` returns, so `setRequesting(false)` in `handleActMessage` cannot run before `setRequesting(true)`.

Both result branches clear the state. On failure this matters because the user stays on the screen and must be able to retry. On success the screen finishes immediately, but clearing the flag keeps the state consistent and costs nothing. The cancel button is unchanged and still closes the screen at any time, including mid-request. The back button from `enableBack()` is untouched too.

One edge case remains. If the biz object ever finishes without posting either of the two result messages, the button stays disabled. The screen can still be left through cancel or back, so the user is not trapped. That only holds if every request path in `BizPcLogin` ends in one of these two messages, which is probably true but worth checking. Other `msg.what` values still fall through the switch unchanged. The existing comment about the error text never being hidden becomes false, so I rewrite it to say the text stays visible until the next attempt.

Callers are unaffected. `GotoActivityHelper` still starts the screen with a plain intent, and the account-jobs test still obtains a `PCLoginActivity` the same way. A test should pin down four things. Two rapid clicks on the login view lead to a single `requestPClogin()` call. After `REQUEST_FAIL` the button is enabled again and the error view is VISIBLE. A following click hides the error and disables the button until the next result. When `checkLogin` returns false, the button stays enabled.

@@ -21,6 +21,9 @@
 public class PCLoginActivity extends BaseActivity implements View.OnClickListener {
     private BizPcLogin mBiz;
     private TextView mErrorTv;
+    private View mLoginBtn;
+    // True while a login request has been sent and its result has not come back yet.
+    private boolean mRequesting;
 
     @Override
     protected boolean isTitleAchieveBar () {
@@ -47,7 +50,8 @@
         getSkinTitleBar().setTitle("扫码登录");
         getSkinTitleBar().enableBack();
         setImmersionTitle(getSkinTitleBar().getTitle());
-        findViewById(R.id.pclogin_login).setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.pclogin_login);
+        mLoginBtn.setOnClickListener(this);
         findViewById(R.id.pclogin_cancellogin).setOnClickListener(this);
         mErrorTv = (TextView)findViewById(R.id.pclogin_error_tv);
         mErrorTv.setVisibility(View.GONE);
@@ -58,8 +62,15 @@
     public void onClick(View v) {
         switch ( v.getId() ) {
             case R.id.pclogin_login:
+                // Ignore taps while an earlier request is still waiting for its result.
+                if ( mRequesting ) {
+                    break;
+                }
                 // checkLogin gates the request; when it returns false, this screen sends nothing.
                 if ( GotoActivityHelper.checkLogin( PCLoginActivity.this ) ) {
+                    // A new attempt starts without the error text of the previous one.
+                    mErrorTv.setVisibility(View.GONE);
+                    setRequesting(true);
                     mBiz.requestPClogin();
                 }
                 break;
@@ -77,14 +88,25 @@
         KLog.d("msg.what="+msg.what);
         switch ( msg.what ) {
             case BizPcLogin.REQUEST_FAIL:
-                // After a failure the error text stays visible; nothing in this class hides it
-                // again.
+                // After a failure the error text stays visible until the user tries again.
+                setRequesting(false);
                 mErrorTv.setVisibility(View.VISIBLE);
                 break;
             case BizPcLogin.REQUEST_SUCCESS:
+                setRequesting(false);
                 showToast("登陆成功");
                 PCLoginActivity.this.finish();
                 break;
         }
     }
+
+    /**
+     * Marks whether a login request is pending and locks or unlocks the login button to match,
+     * so the user cannot send a second request before the first one has answered.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mLoginBtn.setEnabled(!requesting);
+        mLoginBtn.setAlpha(requesting ? 0.5f : 1f);
+    }
 }
